Message ids on the mod's network channel come from a counter that is never reset. If initialisation runs more than once, for example in tests or a second setup path, the four messages are registered again under ids 4 to 7, which the other side does not know. Repeated initialisation should leave the channel exactly as the first run did, with the same ids 0 to 3.

Today the ids come from a static counter, nextId, that starts at 0. Each registerMessage call in init takes nextId++. A single run of init gives the tab request 0, the list request 1, the list reply 2 and the stats reply 3, and leaves nextId at 4. Nothing resets the counter and nothing stops init from running again. A second call therefore registers the same four classes under 4, 5, 6 and 7 and leaves nextId at 8. Forge's SimpleChannel probably looks messages up by class when it encodes them. If so, every message sent from the side that ran init twice goes out with an id between 4 and 7. A peer that ran init once has no decoder for those ids, so it drops the packet or disconnects. The ids also depend on the textual order of the calls, which the existing comment warns about but does not prevent.

I want the id of each message to be a property of that message, not of how often init ran. So I am replacing the counter with four named constants whose values are the ones the first run produces now: 0, 1, 2 and 3. That keeps the wire format unchanged for any peer that already speaks protocol version 1. I am also adding a static registered flag. init checks it first and returns early, so a repeated call neither touches the channel nor registers a class a second time. Fixed ids alone would stop the renumbering, but I am not sure how Forge reacts when the same index and class are registered twice. Skipping the second registration avoids relying on that.

An alternative the code suggests is to keep nextId and reset it to 0 at the top of init. That would still register every message twice on the channel, and it keeps the ids tied to the order of the calls. Bumping PROTOCOL_VERSION is not needed, because the ids a correct single run produces stay the same. The flag is set before the registrations. If a registration throws, a retry is then skipped instead of adding half of the messages again. init probably runs once from mod construction or common setup on one thread, so I am not adding synchronisation.

Some comments become false and need fixing. The file header says init must run on both sides "in the same order so that the numeric ids match". The field comment says reordering the calls on one side mixes up messages. Both now need to say that the ids are fixed and only have to agree between the two sides. The callers of toServer and toPlayer are not affected. They keep sending the same message objects, and ArmoryMod still calls init the same way.

A test should call init twice and then check that each message type still sends under its original id. C2SRequestPlayerListMessage.INSTANCE, for example, should still go out as id 1. Sending it through toServer after the second call should still reach the server's handler. Before the fix, the same sequence probably encodes it as id 5.

@@ -1,8 +1,8 @@
 /*
  * Sets up the mod's single network channel and registers four message types on it. Two requests go
  * from client to server and two replies go from server to client. toServer and toPlayer send
- * through that one channel. init must run on both sides in the same order so that the numeric ids
- * match.
+ * through that one channel. init must run on both sides; every message has a fixed numeric id, so
+ * the ids match no matter how often init runs.
  */
 package hu.sellalix.armory.net;
 
@@ -30,30 +30,41 @@
             version -> PROTOCOL_VERSION.equals(version));
 
     /**
-     * Ids are handed out in the order of the calls in init: 0 for the tab request, 1 for the list
-     * request, 2 for the list reply and 3 for the stats reply. If the calls are reordered on only
-     * one side, packets are decoded as the wrong message.
+     * Every message has a fixed id: 0 for the tab request, 1 for the list request, 2 for the list
+     * reply and 3 for the stats reply. The ids do not depend on how often or in which order init
+     * runs, but they must match on both sides, so never renumber one side without the other.
      */
-    private static int nextId = 0;
+    private static final int OPEN_TAB_ID = 0;
+    private static final int REQUEST_PLAYER_LIST_ID = 1;
+    private static final int PLAYER_LIST_ID = 2;
+    private static final int OPEN_STATS_ID = 3;
+
+    /** Set once the messages are on the channel, so a repeated init does not register them again. */
+    private static boolean registered = false;
 
     private ArmoryNetwork() {}
 
     public static void init() {
+        if (registered) {
+            return;
+        }
+        registered = true;
+
         // Each message is tied to one NetworkDirection, so a packet that arrives from the wrong
         // side is not accepted as this type.
-        CHANNEL.registerMessage(nextId++, C2SOpenTabMessage.class,
+        CHANNEL.registerMessage(OPEN_TAB_ID, C2SOpenTabMessage.class,
                 C2SOpenTabMessage::encode, C2SOpenTabMessage::decode, C2SOpenTabMessage::handle,
                 Optional.of(NetworkDirection.PLAY_TO_SERVER));
 
-        CHANNEL.registerMessage(nextId++, C2SRequestPlayerListMessage.class,
+        CHANNEL.registerMessage(REQUEST_PLAYER_LIST_ID, C2SRequestPlayerListMessage.class,
                 C2SRequestPlayerListMessage::encode, C2SRequestPlayerListMessage::decode,
                 C2SRequestPlayerListMessage::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
 
-        CHANNEL.registerMessage(nextId++, S2CPlayerListMessage.class,
+        CHANNEL.registerMessage(PLAYER_LIST_ID, S2CPlayerListMessage.class,
                 S2CPlayerListMessage::encode, S2CPlayerListMessage::decode, S2CPlayerListMessage::handle,
                 Optional.of(NetworkDirection.PLAY_TO_CLIENT));
 
-        CHANNEL.registerMessage(nextId++, S2COpenStatsMessage.class,
+        CHANNEL.registerMessage(OPEN_STATS_ID, S2COpenStatsMessage.class,
                 S2COpenStatsMessage::encode, S2COpenStatsMessage::decode, S2COpenStatsMessage::handle,
                 Optional.of(NetworkDirection.PLAY_TO_CLIENT));
     }
